The device sync screen test claims that auto-sync can be turned off, but it never shows that. Auto-sync is off from the start, and the check after the first press of the switch only confirms that it is still off. That step also presses the positive button of whatever dialog came last, even one already answered. I want manual sync, switching on, confirming the switch-off question and leaving it with back to be covered independently. Each must fail for its own reason, and a confirmation must fail when no dialog is showing.

The setup stores `isAutoSync = false` before the screen opens, and the single test method then does everything in one run. It performs a manual sync, clicks the auto-sync switch, calls `confirm()` and asserts that `isAutoSync` is false. After that it toggles the switch on, toggles it off again and leaves the question with back. The method name promises that auto-sync can be turned off, so the first click and its assertion are the part that should prove it.

They do not prove it. The setting is false when the test begins, and nothing waits for it to become true before `assertFalse(ConstantConfigData(context).isAutoSync)`. If the click does nothing at all, the assertion passes. If the activity never writes false when the user confirms, it passes too. The only later step that turns the switch off ends with the back key, where the expected value is true. So the confirmed path from true to false is missing.

The `confirm()` call in that step has a second problem. The comments in the test say that switching on stores true without a question, so a click on a switch that is off should open no dialog. `confirm()` takes `ShadowDialog.getLatestDialog()` without looking at `isShowing`, and the latest dialog at that point is probably the manual sync confirmation, which has already been answered. Pressing its positive button again may start a second sync in the middle of the switch check, and nothing in the test would say so.

Two concrete cases show the difference. Suppose the activity ignores the positive answer to the turn-off question. Under the present lines the value is false at the start and false at the assertion, so the test is green. Under the new lines the switch goes on first and the test waits for true, then the question is confirmed and the test waits for the switch to be unchecked and the stored value to be false. The value stays true, so that wait is never satisfied. Now suppose `confirm()` runs while the last dialog is already dismissed. Today the button is pressed anyway, while the new `isShowing` assertion stops with "no question is showing".

I split the method into four tests instead of only reordering the steps. A reordered single method would reach the confirmed path, but a failure in the manual sync would still hide every result about the switch. The manual sync, switching on, confirming the question and leaving it with back are separate behaviours, and their names can now say which one broke. The old combined method name goes away as a result, which matters only to someone who runs it by name.

The shared start moves into a `@Before` method, `openScreen`, which keeps the existing steps in the same order: sign in, store auto-sync as off, save the bonded device, connect, check that nothing was fetched, and open the activity. The activity becomes a `lateinit` property, so the manual sync code can keep using the name `activity`. I considered a function that each test calls and that returns the screen, but every test needs exactly this start, so a fixture is shorter and cannot be forgotten. All tests use the same account and device. Robolectric creates a new application for each test, so stored settings do not carry over, but whether the fake device and the service helper also start clean on a repeated connection still has to be checked by running the whole class.

Two small helpers carry the switch steps. `turnAutoSyncOn` toggles and waits for the stored value to be true, exactly as the present code does. `askToTurnAutoSyncOff` toggles, waits until the question is showing, and then asserts that the stored value is still true, because asking first only means something if nothing has been written yet. I use `toggle()` throughout, since that is the call the present test already relies on to get from off to on and back to the question.

The waiting condition for the question needs some care. In the present method a sync dialog has always been shown before the switch is touched, so `getLatestDialog()` returns something. In a test that only uses the switch there may be no dialog yet, and the call can return null. `questionShowing()` therefore treats a missing dialog as not showing. The same helper serves the switching-on test, which lets the main looper run for one second after the value is stored and then asserts that no question is up, so a question that is posted late is also caught.

One difference in conditions remains. The switch tests no longer run after a completed manual sync, so turning auto-sync on may start fetching a ride that has not been uploaded. That should not affect the stored flag or the question, and waiting for conditions leaves room for it, but it is the first thing to look at if one of these tests stalls.

The back case keeps its final assertion that both the switch and the stored setting are on, and the manual sync keeps its upload wait and its visibility check. The weak `assertFalse` is replaced by the wait for false after a real true, which is a stricter form of the same statement. The header comment has to follow, because it describes one continuous run and explains `confirm()` only by its idling.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for V3DeviceSyncActivity on a connected device with auto-sync off. It runs a
  * manual sync through the confirmation dialog and waits until the first row shows the uploaded
- * state and the sync button is enabled again. It then checks the auto-sync switch: turning it on
- * stores true without asking, and turning it off asks first and keeps it on when the question is
- * left with back. confirm() idles the main looper before and after pressing the dialog's positive
- * button, so the dialog exists and its handler runs.
+ * state and the sync button is enabled again. Separate tests check the auto-sync switch: turning
+ * it on stores true without asking, and turning it off asks first, stores false when the question
+ * is confirmed and keeps it on when the question is left with back. confirm() idles the main looper
+ * before and after pressing the dialog's positive button, so its handler runs, and fails when no
+ * dialog is showing.
  */
 package com.melnevel.globalapp.device
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,13 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun manualSyncShowsTheRideUploadedAndAutoSyncCanBeTurnedOff() {
+    private lateinit var activity: V3DeviceSyncActivity
+
+    private val autoSync: SwitchButton
+        get() = activity.findViewById(R.id.autoSyncSwitch)
+
+    @Before
+    fun openScreen() {
         signIn(context, "t13-screen@test.org")
         ConstantConfigData(context).isAutoSync = false
         savedBondedDevice(context, "iGS620", "AA:BB:CC:13:00:02", 1_100_100_000L)
@@ -49,7 +56,11 @@
         val service = connectedService()
         assertTrue(service.mActivityList.isEmpty()) // auto-sync is off: nothing was fetched on connect
 
-        val activity = Robolectric.buildActivity(V3DeviceSyncActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(V3DeviceSyncActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun manualSyncShowsTheRideUploaded() {
         val sync = activity.findViewById<ImageButton>(R.id.syncButton)
         sync.performClick()
         confirm()
@@ -63,20 +74,28 @@
                 ?.findViewById<TextView>(R.id.tv_status_device_history_item)?.text == activity.getString(R.string.uploaded))
         }
         assertEquals(View.VISIBLE, list.visibility)
+    }
 
-        activity.findViewById<SwitchButton>(R.id.autoSyncSwitch).performClick()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun turningAutoSyncOnStoresItWithoutAQuestion() {
+        turnAutoSyncOn()
+        // The second of idle time would let a question that is posted late appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(questionShowing())
+    }
+
+    @Test
+    fun confirmingTheQuestionTurnsAutoSyncOff() {
+        turnAutoSyncOn()
+        askToTurnAutoSyncOff()
         confirm()
-        assertFalse(ConstantConfigData(context).isAutoSync)
+        FakeBikeComputer.runUntil("auto sync off") { !autoSync.isChecked && !ConstantConfigData(context).isAutoSync }
+    }
 
-        // turned on, then off again but the question is left with the back key: it stays on
-        val autoSync = activity.findViewById<SwitchButton>(R.id.autoSyncSwitch)
-        // Switching on stores true without a question, so waiting for the stored value is enough
-        // here.
-        autoSync.toggle()
-        FakeBikeComputer.runUntil("auto sync on") { ConstantConfigData(context).isAutoSync }
-        autoSync.toggle()
-        FakeBikeComputer.runUntil("the question") { ShadowDialog.getLatestDialog().isShowing }
+    @Test
+    fun leavingTheQuestionWithBackKeepsAutoSyncOn() {
+        turnAutoSyncOn()
+        askToTurnAutoSyncOff()
         // Back dismisses the question without an answer. The second of idle time lets any dismiss
         // handling run before the check.
         ShadowDialog.getLatestDialog().onBackPressed()
@@ -85,10 +104,29 @@
         assertTrue(autoSync.isChecked && ConstantConfigData(context).isAutoSync)
     }
 
+    private fun turnAutoSyncOn() {
+        // Switching on stores true without a question, so waiting for the stored value is enough
+        // here.
+        autoSync.toggle()
+        FakeBikeComputer.runUntil("auto sync on") { ConstantConfigData(context).isAutoSync }
+    }
+
+    private fun askToTurnAutoSyncOff() {
+        autoSync.toggle()
+        FakeBikeComputer.runUntil("the question") { questionShowing() }
+        // Nothing may be stored before the question is answered.
+        assertTrue(ConstantConfigData(context).isAutoSync)
+    }
+
+    // There is no latest dialog at all until the first one has been shown.
+    private fun questionShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun confirm() {
         // Idles first so that the dialog the click posted is showing before its button is looked
         // up.
         ShadowLooper.idleMainLooper()
+        // The latest dialog may be one that was answered before; that one must not be pressed again.
+        assertTrue("no question is showing", questionShowing())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles again so that the work started by the positive button runs before the caller
         // checks.
